A payment method type that is inactive shows up as a dimmed row that does nothing when tapped. The screen has no way to learn that the user tried it, so it cannot explain why the type is unavailable or point to another one. Let the code that builds these rows optionally ask to be told about taps on inactive types, separately from normal selection. An inactive type must never be reported as selected because of this, and it should keep its dimmed icon. Rows built without the option must behave exactly as they do today.

The row decides whether it can be tapped in one place: bind calls setEnabled on the root view with method.getActive(). A disabled view does not deliver clicks, so for an inactive type the tap ends there. The only feedback is what the row already displays, namely the icon at alpha 96 and, when there is one, the inactive reason. Nothing tells the surrounding screen that somebody tried to use the type, and the model's constructor offers no way to ask for that.

What I want is a second, optional callback that receives the type when an inactive row is tapped. I add a three-argument constructor taking a nullable onInactiveClickListener, and I keep the two-argument one, which now passes null to it. PaymentMethodTypeController constructs the model with a type and its selection listener, so that call compiles as before and gets a model without the new behaviour. Whether that controller should start passing a second listener is a separate decision about what the screen shows.

The tempting shortcut is to leave every row enabled and send all clicks to onClickListener, leaving the receiver to check getActive(). I reject that because the existing listener probably treats any type it gets as a choice and moves on to the next step. Handing it inactive types would change the contract under a caller that has done nothing to opt in. A separate listener keeps the two meanings apart: one says the type was chosen, the other says an unavailable type was tapped.

For the tap to arrive at all, the root has to be enabled. The condition becomes method.getActive() || onInactiveClickListener != null. Active types are enabled either way, and inactive types are enabled only when somebody wants to hear about them. The icon alpha remains tied to getActive() alone, so an inactive row with the new listener is still dimmed at 96. Because bind computes the enabled state each time it runs, a recycled view gets the right value whichever model held it previously.

The routing belongs in handleClick. If the type is inactive and the second listener exists, that listener is invoked and the method returns; in every other case onClickListener is invoked as now. I deliberately do not drop the click when the type is inactive and there is no second listener. Ordinary taps do not get that far, since the row is disabled, but a programmatic performClick can, and today it reaches onClickListener. Keeping that path means a model built with two arguments differs in nothing.

Take an inactive type with the reason "Not available here", a selection listener and a listener for inactive taps. Under the present lines there is nowhere to pass the third value; the root gets setEnabled(false), the alpha is 96, and a tap produces no callback. Under the new lines setEnabled receives false || true, which is true, the alpha is still 96, and a tap invokes the inactive listener once with that type while the selection listener is not called. Built with two arguments, the same type gives false || false, so the row is disabled as it is now. An active type with both listeners gives setEnabled(true), alpha 255 and a call to the selection listener only.

Equality has to take the new field into account. The model already compares its click listener, and if the second one were ignored, two models that differ only there would count as equal, and the list could keep a row bound to an outdated callback or to the wrong enabled state. Intrinsics.areEqual copes with null on either side, so two models without the option still compare as they did. As with the first listener, a caller that creates a fresh listener object for every build will get unequal models, so it is better to hold on to one instance.

For hashCode I mix in the second listener only when it is present. With a method hash of 5 and a listener hash of 7, the present result is 5 * 31 + 7, or 162, and it remains 162 without the option. With a second listener whose hash is 3 it becomes 162 * 31 + 3, or 5025. The string form follows the same idea: the extra part appears only when the listener is set, so existing text is untouched.

One side effect deserves attention. An inactive row that reports taps is an enabled view, so accessibility services will no longer present it as disabled. That is honest, since tapping it now does something, but it means the inactive reason carries more weight there. A screen adopting the option should check how the row is read out.

Tests should pin down the four combinations of active or inactive with and without the second listener, checking the root's enabled state, the alpha and which listener is called. I would also assert that two models differing only in the second listener are unequal, and that a two-argument model equals one given an explicit null.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one selectable payment method type row. bind shows the type's title and shows
  * its inactive reason only when that reason is not blank. It loads an icon through ImageViewLoader
- * from the icon URL and type string, and an inactive type is disabled with its icon dimmed. A
- * click hands the type to the listener given at construction. Equality includes the listener, so
- * two models with equal types but different listener objects are not equal.
+ * from the icon URL and type string, and an inactive type has its icon dimmed. A click hands the
+ * type to the listener given at construction. An inactive type is also disabled, unless a second,
+ * optional listener for clicks on inactive types is given; such clicks then go to that listener.
+ * Equality includes both listeners, so two models with equal types but different listener objects
+ * are not equal.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -31,18 +33,40 @@
     private final PaymentMethodType method;
 
     /**
-     * Invoked with method on each click of the row.
+     * Invoked with method on each click of the row that onInactiveClickListener does not take.
      */
     private final Function1<PaymentMethodType, Unit> onClickListener;
 
+    /**
+     * Invoked with method, instead of onClickListener, on each click of the row while the type is
+     * inactive. When null, the row of an inactive type is disabled.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final Function1<PaymentMethodType, Unit> onInactiveClickListener;
+
+    /**
+     * Creates a row that is disabled while its type is inactive.
+     */
     public PaymentMethodTypeModel(PaymentMethodType method,
                                   Function1<? super PaymentMethodType, Unit> onClickListener) {
+        this(method, onClickListener, null);
+    }
+
+    /**
+     * Creates a row that reports clicks on an inactive type to onInactiveClickListener, if that is
+     * not null.
+     */
+    public PaymentMethodTypeModel(PaymentMethodType method,
+                                  Function1<? super PaymentMethodType, Unit> onClickListener,
+                                  @org.jetbrains.annotations.Nullable
+                                  Function1<? super PaymentMethodType, Unit> onInactiveClickListener) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.method = method;
-        // The unchecked cast narrows the wildcard parameter; the listener is only ever invoked
+        // The unchecked casts narrow the wildcard parameters; the listeners are only ever invoked
         // with method.
         this.onClickListener = (Function1<PaymentMethodType, Unit>) onClickListener;
+        this.onInactiveClickListener = (Function1<PaymentMethodType, Unit>) onInactiveClickListener;
     }
 
     @Override
@@ -50,9 +74,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         TaxiImageBinding binding = holder.getBinding();
-        // A disabled view does not deliver clicks, so the listener set below fires only for active
-        // types.
-        binding.getRoot().setEnabled(method.getActive());
+        // A disabled view does not deliver clicks, so an inactive type keeps its row enabled only
+        // when there is a listener for clicks on inactive types.
+        binding.getRoot().setEnabled(method.getActive() || onInactiveClickListener != null);
         // Alpha 255 is fully opaque; inactive types use 96 of 255, about 38 percent.
         binding.taxiImageView.setImageAlpha(method.getActive() ? 255 : 96);
         binding.secondaryText.setText(method.getTitle());
@@ -83,6 +107,10 @@
      */
     private static final void handleClick(PaymentMethodTypeModel this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.method.getActive() && this$0.onInactiveClickListener != null) {
+            this$0.onInactiveClickListener.invoke(this$0.method);
+            return;
+        }
         this$0.onClickListener.invoke(this$0.method);
     }
 
@@ -109,6 +137,9 @@
         if (!Intrinsics.areEqual(method, that.method)) {
             return false;
         }
+        if (!Intrinsics.areEqual(onInactiveClickListener, that.onInactiveClickListener)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(onClickListener, that.onClickListener)) {
             return false;
         }
@@ -118,13 +149,22 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals: 31 times the method hash plus the listener hash.
-        return method.hashCode() * 31 + onClickListener.hashCode();
+        // Combines the same fields as equals: 31 times the method hash plus the listener hash, with
+        // the inactive click listener mixed in the same way only when there is one.
+        int result = method.hashCode() * 31 + onClickListener.hashCode();
+        if (onInactiveClickListener != null) {
+            result = result * 31 + onInactiveClickListener.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentMethodTypeModel(method=" + method + ", onClickListener=" + onClickListener + ")";
+        String inactivePart = onInactiveClickListener != null
+                ? ", onInactiveClickListener=" + onInactiveClickListener
+                : "";
+        return "PaymentMethodTypeModel(method=" + method + ", onClickListener=" + onClickListener
+                + inactivePart + ")";
     }
 
     public static final class Holder extends EpoxyHolder {
